Several paths in the HCI stack tests are each checked with a single item, so bugs that appear only with a second item or at a field limit go unnoticed. The H4 framing check uses one small packet with a low handle. Inquiry uses one device. The two-host test sends one message. Nothing would catch a reader that overreads into the next packet, mishandles lengths above 255 or the top handle bits, loses a second inquiry result, or reorders or merges ACL messages. The suite should cover these cases, with the added tests kept short and not repeating the existing setup.

The framing test builds one ACLPacket with handle 0x123, boundary flag 2 and payload {9, 8, 7}. It writes the packet through HCIUARTPacket into a ByteArrayOutputStream and reads it back from a fresh ByteArrayInputStream. That shows the common case works. It says little about the edges of the fields. A handle of 0x123 fits in nine bits, so a writer or reader that masked the handle with 0x7FF instead of 0xFFF would still give 0x123 back. A three-byte payload fits in one length byte, so a length written or read as a single byte would not show up either.

I want a second round trip at the limits. I'll use handle 0xFFF, the largest twelve-bit value, with boundary flag 1 and a 300-byte payload whose bytes run through every value from 0 to 255. The length 300 is 0x012C. A codec that kept only the low byte would report 44 bytes and the array comparison would fail, whereas with the present three-byte case both codecs agree. For the handle, 0xFFF masked with 0x7FF gives 0x7FF. The new assertEquals(0xFFF, ...) would catch that, and the current test cannot.

The framing test also reads each packet from its own stream. A reader on a socket meets packets back to back, and the gateway depends on each read stopping exactly where the packet ends. I'll write two packets into one ByteArrayOutputStream, read them one after the other from a single ByteArrayInputStream, and compare handle, flag and payload on each. Then I assert that in.available() is 0. A reader that consumed too much would spoil the second packet or leave the count wrong. One that consumed too little would leave bytes behind.

These three framing checks share the same build, write and read steps. I'll add small private helpers: one to build an ACLPacket from handle, flag and payload, one to read a single H4 packet from a given stream and check that it holds an ACLPacket, and a round trip on top of them. The existing test then shrinks to one call and the same three assertions it has today: 0x123, 2 and {9, 8, 7}. Its instanceof check moves into the reader helper, so no check is dropped. The read helper takes the ByteArrayInputStream as a parameter because the stream test must hand the same stream to two reads.

For commands, the test writes scan enable 3 and reads back 3. A controller or driver that ignored the written value and always answered 3 would pass. After the existing assertions I'll loop over 2, 1 and 0. Each write must return status 0, and each read must give back that same value. All four values 0 through 3 are then covered, and the loop leaves the existing checks in place.

Inquiry is tested with one device. The handler copies only a[0] and c[0], and completion releases the latch. If the controller sends several results, or the driver passes peers greater than one, nothing checks that the second one gets through. I'll add a test that gives the controller two devices, 0x0002C7ABCDEF and 0x0002C7123456, each with its own class and name. The handler loops over peers and adds every address to a synchronized set. The results may come in one event with peers equal to 2 or in two events with peers equal to 1, and the set gives the same answer either way. After the latch, both hex strings must be in the set, and the set's contents go into the failure message.

I thought about also counting completions and asserting exactly one. The count would be read right after the latch opens, though, so a late second completion could arrive after the assertion and give a racy test. The latch already requires at least one completion, which is enough here.

The two-host test sends one four-byte message and captures it with a single-slot array and a latch of one. That cannot tell whether several messages on one connection stay separate and keep their order. Segmentation or reassembly bugs in the host, or a relay that reorders, would only show with more than one message. I'll add a test that sends three payloads of different lengths, {10}, {20, 21, 22} and {30, 31}, in that order. b's onAclPacket appends each payload to a synchronized list and counts down a latch of three. After the latch, the list size must be 3 and each entry must equal the payload sent at the same index. If the first two were merged, the size would be 2 and the latch would time out instead.

The new test needs the same setup as the old one. Both drivers are opened, b reads its address and enables scans with 3, a HCIHostInfo for b is added to a's network database, connectByAddress must return true, and the connection is polled up to 100 times 50 ms. Copying those sixteen lines would be the obvious route, but then two copies could drift apart. I'll move them into a private helper that takes both hosts and returns the HCIHostInfo with its connection already asserted non-null. The existing test keeps its overridden host, its latch and its check of {1, 2, 3, 4}, and gets its target from the helper. The comment about what a learns of b and the 5 s poll moves with the code. The helper declares throws Exception because of Thread.sleep, and both callers already do.

Edge cases remain. The ordered test depends on sendData not throwing away packets it cannot buffer right away. Three small payloads are far below the 343-byte maximum the command test pins, and the stack probably has room for a few packets in flight. The 15 s test timeout matches the existing two-host test. The added inquiry device uses the same 0002C7 prefix the controller gives its drivers. No driver is opened in that test apart from the one doing the inquiry, so an address clash with the listed devices is unlikely.

The new code needs ArrayList, Collections, HashSet, List and Set from java.util. I'll put their imports before the java.util.concurrent ones to keep the order. Generic types are written out in full, as in new HashSet<String>(), to fit the file's style, which uses anonymous classes instead of lambdas.

The class comment lists what the tests cover. It doesn't mention field limits, packets in one stream, inquiries with several devices or ordered messages, so I'll extend it to name these, and it stays accurate.

Nothing here changes the stack, the controller stand-in or any existing expectation. Every assertion that holds today still holds with the same values. The change only adds checks for a wider range of field values, several packets in one stream, several inquiry results and several ACL messages in sequence, and moves the repeated setup into helpers.

@@ -2,9 +2,11 @@
  * Exercises HCIDriver and DefaultBluetoothHost against a ControllerStandIn that serves on a daemon
  * thread, on a port it picks itself, reached through H4SocketGateway on 127.0.0.1. open connects
  * with init, links driver and gateway both ways, and calls start last. The tests cover an ACL
- * packet's round trip through H4 framing, command answers, the timeout and refused-connect paths,
- * and host database rules that need no connection. They also cover inquiry results and two hosts
- * on one controller exchanging ACL data.
+ * packet's round trip through H4 framing, at its field limits and with two packets in one stream,
+ * command answers, the timeout and refused-connect paths, and host database rules that need no
+ * connection. They also cover inquiry results from one and from several devices, and two hosts on
+ * one controller exchanging ACL data, including several messages that must arrive in the order
+ * they were sent.
  */
 package com.nokia.phone.sdk.concept.bluetooth.hci;
 
@@ -23,6 +25,11 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import org.junit.After;
@@ -65,23 +72,94 @@
         return gw;
     }
 
+    /** An ACLPacket with the given handle, boundary flag and whole payload. */
+    private static ACLPacket aclPacket(int handle, int flag, byte[] payload) {
+        ACLPacket p = new ACLPacket();
+        p.setConnectionHandle(handle);
+        p.setPacketBoundaryFlag(flag);
+        p.setPayload(payload, 0, payload.length);
+        return p;
+    }
+
+    /** Writes the packet in H4 framing and reads it back from the bytes written. */
+    private static ACLPacket roundTrip(ACLPacket p) throws Exception {
+        ByteArrayOutputStream bs = new ByteArrayOutputStream();
+        new HCIUARTPacket(p).write(bs);
+        return readAcl(new ByteArrayInputStream(bs.toByteArray()));
+    }
+
+    /** Reads one H4 packet from the stream. The contained packet must again be an ACLPacket. */
+    private static ACLPacket readAcl(ByteArrayInputStream in) throws Exception {
+        HCIUARTPacket u = new HCIUARTPacket();
+        u.read(in);
+        HCIPacket back = u.getContainedHCIPacket();
+        assertTrue(back instanceof ACLPacket);
+        return (ACLPacket) back;
+    }
+
+    /**
+     * Opens both drivers, lets b read its own address and enable scans (3), and has a connect to
+     * b. a learns of b only through the returned HCIHostInfo in its network database.
+     * connectByAddress must return true, and the connection then appears on the returned info,
+     * which is polled up to 100 × 50 ms = 5 s.
+     */
+    private HCIHostInfo connect(DefaultBluetoothHost a, DefaultBluetoothHost b) throws Exception {
+        open(a.getDriver());
+        open(b.getDriver());
+        b.getDriver().readBD_ADDR();
+        assertEquals(0, b.getDriver().writeScanEnable(3));
+        HCIHostInfo target = new HCIHostInfo(a.getDriver());
+        target.setBD_ADDR(b.getDriver().getBD_ADDR());
+        a.getNetworkDB().addHost(target);
+        assertTrue(a.connectByAddress(b.getDriver().getBD_ADDR()));
+        for (int i = 0; i < 100 && target.getConnection() == null; i++) {
+            Thread.sleep(50);
+        }
+        assertNotNull(target.getConnection());
+        return target;
+    }
+
     @Test(timeout = 10000)
     public void aclPacketSurvivesH4Framing() throws Exception {
-        ACLPacket p = new ACLPacket();
         // Handle 0x123, boundary flag 2 and a three-byte payload are written in H4 framing and
         // read back. The contained packet must again be an ACLPacket with all three values intact.
-        p.setConnectionHandle(0x123);
-        p.setPacketBoundaryFlag(2);
-        p.setPayload(new byte[] { 9, 8, 7 }, 0, 3);
+        ACLPacket back = roundTrip(aclPacket(0x123, 2, new byte[] { 9, 8, 7 }));
+        assertEquals(0x123, back.getHandle());
+        assertEquals(2, back.getPacketBoundaryFlag());
+        assertArrayEquals(new byte[] { 9, 8, 7 }, back.getPayload());
+    }
+
+    @Test(timeout = 10000)
+    public void aclPacketAtFieldLimitsSurvivesH4Framing() throws Exception {
+        // The largest twelve-bit handle, boundary flag 1 and a 300-byte payload, longer than one
+        // length byte can express, must come back unchanged. Every byte value from 0 to 255 occurs.
+        byte[] payload = new byte[300];
+        for (int i = 0; i < payload.length; i++) {
+            payload[i] = (byte) i;
+        }
+        ACLPacket back = roundTrip(aclPacket(0xFFF, 1, payload));
+        assertEquals(0xFFF, back.getHandle());
+        assertEquals(1, back.getPacketBoundaryFlag());
+        assertArrayEquals(payload, back.getPayload());
+    }
+
+    @Test(timeout = 10000)
+    public void packetsInOneStreamStayApart() throws Exception {
+        // Two packets written back to back must be read back one at a time, each read ending
+        // where the next packet begins, with nothing left in the stream afterwards.
         ByteArrayOutputStream bs = new ByteArrayOutputStream();
-        new HCIUARTPacket(p).write(bs);
-        HCIUARTPacket u = new HCIUARTPacket();
-        u.read(new ByteArrayInputStream(bs.toByteArray()));
-        HCIPacket back = u.getContainedHCIPacket();
-        assertTrue(back instanceof ACLPacket);
-        assertEquals(0x123, ((ACLPacket) back).getHandle());
-        assertEquals(2, ((ACLPacket) back).getPacketBoundaryFlag());
-        assertArrayEquals(new byte[] { 9, 8, 7 }, ((ACLPacket) back).getPayload());
+        new HCIUARTPacket(aclPacket(0x001, 2, new byte[] { 1, 2 })).write(bs);
+        new HCIUARTPacket(aclPacket(0x002, 1, new byte[] { 3, 4, 5, 6, 7 })).write(bs);
+        ByteArrayInputStream in = new ByteArrayInputStream(bs.toByteArray());
+        ACLPacket first = readAcl(in);
+        ACLPacket second = readAcl(in);
+        assertEquals(0x001, first.getHandle());
+        assertEquals(2, first.getPacketBoundaryFlag());
+        assertArrayEquals(new byte[] { 1, 2 }, first.getPayload());
+        assertEquals(0x002, second.getHandle());
+        assertEquals(1, second.getPacketBoundaryFlag());
+        assertArrayEquals(new byte[] { 3, 4, 5, 6, 7 }, second.getPayload());
+        assertEquals(0, in.available());
     }
 
     @Test(timeout = 10000)
@@ -99,6 +177,11 @@
         assertEquals(0, driver.writeScanEnable(3));
         assertEquals(3, driver.readScanEnable());
         assertEquals(339 + 4, driver.getMaxAclPacketSize());
+        // Every other scan enable value is accepted as well and reads back as written.
+        for (int v = 2; v >= 0; v--) {
+            assertEquals(0, driver.writeScanEnable(v));
+            assertEquals(v, driver.readScanEnable());
+        }
     }
 
     @Test(timeout = 10000)
@@ -206,6 +289,33 @@
         assertEquals(0x5A020C, cod[0]);
     }
 
+    @Test(timeout = 10000)
+    public void inquiryReportsEveryDevice() throws Exception {
+        // Two devices are given to the controller. Results may come in one event or in several,
+        // so the handler gathers every address of every call before the inquiry completes.
+        controller.addDevice(0x0002C7ABCDEFL, 0x5A020C, "Told");
+        controller.addDevice(0x0002C7123456L, 0x200404, "Other");
+        final CountDownLatch done = new CountDownLatch(1);
+        final Set<String> found = Collections.synchronizedSet(new HashSet<String>());
+        HCIDriver driver = new HCIDriver();
+        driver.setEventHandler(new HCIEventAdapter() {
+            public void addHostInfos(int peers, byte[][] a, int[] r, int[] p, int[] m, int[] c, int[] o) {
+                for (int i = 0; i < peers; i++) {
+                    found.add(HCIHostInfo.toHexString(a[i]));
+                }
+            }
+
+            public void onInquiryComplete(int status) {
+                done.countDown();
+            }
+        });
+        open(driver);
+        assertEquals(0, driver.startInquiry(0x9E8B33, 1, 0));
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertTrue(found.toString(), found.contains("0002C7ABCDEF"));
+        assertTrue(found.toString(), found.contains("0002C7123456"));
+    }
+
     @Test(timeout = 15000)
     public void twoHostsConnectAndPassAclData() throws Exception {
         final CountDownLatch got = new CountDownLatch(1);
@@ -218,25 +328,36 @@
                 got.countDown();
             }
         };
-        open(a.getDriver());
-        open(b.getDriver());
-        // b reads its own address and enables scans (3) before a connects to it.
-        b.getDriver().readBD_ADDR();
-        assertEquals(0, b.getDriver().writeScanEnable(3));
-        // a learns of b only through this HCIHostInfo in its network database. connectByAddress
-        // must return true, and the connection then appears on target, which is polled up to 100 ×
-        // 50 ms = 5 s.
-        HCIHostInfo target = new HCIHostInfo(a.getDriver());
-        target.setBD_ADDR(b.getDriver().getBD_ADDR());
-        a.getNetworkDB().addHost(target);
-        assertTrue(a.connectByAddress(b.getDriver().getBD_ADDR()));
-        for (int i = 0; i < 100 && target.getConnection() == null; i++) {
-            Thread.sleep(50);
-        }
-        assertNotNull(target.getConnection());
+        HCIHostInfo target = connect(a, b);
         // The four bytes sent over the connection must reach b's onAclPacket as the same payload.
         target.getConnection().sendData(new byte[] { 1, 2, 3, 4 }, 0, 4);
         assertTrue(got.await(5, TimeUnit.SECONDS));
         assertArrayEquals(new byte[] { 1, 2, 3, 4 }, received[0]);
     }
+
+    @Test(timeout = 15000)
+    public void aclMessagesArriveInOrder() throws Exception {
+        final CountDownLatch got = new CountDownLatch(3);
+        final List<byte[]> received = Collections.synchronizedList(new ArrayList<byte[]>());
+        DefaultBluetoothHost a = new DefaultBluetoothHost();
+        // b records every payload in the order its onAclPacket sees them.
+        DefaultBluetoothHost b = new DefaultBluetoothHost() {
+            public void onAclPacket(ACLPacket packet) {
+                received.add(packet.getPayload());
+                got.countDown();
+            }
+        };
+        HCIHostInfo target = connect(a, b);
+        // Three messages of different lengths are sent one after another over the same
+        // connection. Each must arrive whole, none merged with its neighbour, in sending order.
+        byte[][] sent = { { 10 }, { 20, 21, 22 }, { 30, 31 } };
+        for (byte[] m : sent) {
+            target.getConnection().sendData(m, 0, m.length);
+        }
+        assertTrue(got.await(5, TimeUnit.SECONDS));
+        assertEquals(sent.length, received.size());
+        for (int i = 0; i < sent.length; i++) {
+            assertArrayEquals(sent[i], received.get(i));
+        }
+    }
 }
